The target combo on the common settings page always starts empty, and the class offers no way to give it a list of targets. Every caller would have to work on the raw combo and handle the text being lost when items are replaced. Callers need one supported way to offer a list of targets. It must keep a value already typed or restored, and preselect the first target when the field is empty.

Right now `createComboTarget` builds `comboTarget` as an editable `Combo` with `SWT.NONE` and gives it no items. Its own comment says nothing in this class fills it. The page hands the combo to the framework under the name "TargetDropDown", so it is meant to behave as a drop-down of known targets. Today it can only ever hold free text. Any code that wants to offer choices has to reach into the public field and call `setItems` itself. On an editable combo, replacing the items can drop the text already in the edit field on some platforms. So a value restored from earlier settings could quietly vanish when the list arrives.

I want one public method on the composite that takes an array of target names. It remembers the current text, installs the items, and then puts the remembered text back. When there was no text, it selects the first entry if there is one. This keeps the composite in charge of how its own widgets behave. Callers only supply data, in the same spirit as the existing helpers that fix each field's layout. I do not want to make the combo `SWT.READ_ONLY`. Callers probably rely on typing a target that is not in the list, and the public `comboTarget` field and its style must stay as they are so the framework wiring keeps working.

The edge cases are these. A null array is treated as an empty one, which clears the list and leaves the text alone. An empty array behaves the same way. Items that are themselves null are still passed straight to `Combo.setItems`, which rejects them. I leave that as it is rather than filter silently. Restoring the text with `setText` works here because the combo is editable. If it ever became read-only, that call would only select a matching item, so the comment has to keep saying the text is restored for the editable combo.

Two examples. With the field empty and targets "a" and "b" supplied, there is no supported call today and the field stays blank. With the new method, the list holds both entries and "a" is selected. With the field holding "remote" and targets "local" supplied, a raw `setItems` may leave the field blank. The new method keeps "remote" in the field and offers "local" in the list.

Nothing else in the class needs to change. `initialize` still creates the combo in the same grid position, and `SettingsCommonPage` keeps passing the same `comboTarget` field to `createControl`. The comment above `createComboTarget` does become false, so it should point to the new way of filling the combo. A test should check three things: an empty combo selects index 0 after filling, existing text survives a refill, and a null array leaves the items empty without throwing.

@@ -35,6 +35,25 @@
 	public SettingsCommonPageComposite(Composite parent, int style) {
 		super(parent, style);
 		initialize();
+	}
+
+	/**
+	 * Replaces the entries offered by the target combo. Text already in the editable combo, typed
+	 * by the user or restored from earlier settings, is kept; when the combo is empty the first
+	 * entry, if any, is selected. A null array clears the entries.
+	 */
+	public void setTargetItems(String[] targets) {
+		String current = comboTarget.getText();
+		if (targets == null) {
+			targets = new String[0];
+		}
+		comboTarget.setItems(targets);
+		if (current.length() > 0) {
+			// setItems may clear the edit field on some platforms, so put the old text back.
+			comboTarget.setText(current);
+		} else if (targets.length > 0) {
+			comboTarget.select(0);
+		}
 	}
 
 	/**
@@ -141,7 +160,8 @@
 	}
 
 	/**
-	 * The target combo is created with no items; nothing in this class fills it.
+	 * The target combo is created with no items; callers fill it through setTargetItems once the
+	 * available targets are known.
 	 */
 	private void createComboTarget() {
 		GridData gridData1 = new GridData();
